When a withdrawal request gets its status reply, the listener should always learn how it ended, and learn it once. Today a reply whose status is neither 1 nor 2, or has no readable status, ends in silence, and a body that is not JSON is printed and then treated as though it could still be read. A listener that throws while handling success is also told of a failure afterwards. Every such reply should end as a failure, with the server's description where there is one, and no outcome should be followed by a contradicting one.

The job here is to turn a reply into one outcome for the listener, and the present lines miss that in three ways. The default branch of the switch returns without touching callback. The parse error is printed and execution carries on with jsonObject still null. And the catch around the switch covers the listener calls as well as the reading, so it cannot tell a bad reply from a listener that failed after being told.

The silent default is the plainest of these. Take the body {"status":3,"description":"余额不足"}. Today optInt gives 3, the default branch returns, and nobody hears anything. A screen that waits for this answer probably keeps its progress indicator up for good. With the new lines the same body reaches notifyFailure with 余额不足. A body of {} gives -2 from the fallback, and it now ends in notifyFailure with 发送失败，请重试, since there is no description to use.

A body that is not JSON, such as an HTML error page from a gateway, makes the JSONObject constructor throw a JSONException. Today the stack trace is printed and the status lookup then runs on null. If the helper tolerates null, the result is -2 and silence again. If it does not, the catch block runs a second lookup on the same null and may throw once more. I don't need to know which of these holds: returning from the parse catch with a failure and the fixed message means neither lookup ever sees null. The null initial value then has no purpose, so the variable is simply declared.

The third case matters because of what the request is for. If notifySuccess() throws, say because a screen is already gone, the catch block goes on to call notifyFailure on the same listener. For a reply of {"status":1} the listener hears success and then 发送失败，请重试, which invites the user to send a withdrawal that the server has already accepted. I want the catch block to report only when nothing has been reported yet, so a local boolean is set just before each listener call inside the switch and checked in the catch.

The alternative is to move the listener calls out of the try altogether. That is tidy, but it would let a listener's exception escape to whoever invokes onResult, where today it is caught and printed. Turning a printed trace into a possible crash is a different decision from the one at hand, so I keep the try as wide as it is and only stop the second outcome.

For other statuses I let case 2 fall into default instead of writing a separate branch. Only 1 is known to mean success, so anything else should be reported as a failure, and the server's own description is the most useful text to carry. A hypothetical status meaning something like pending would be shown as a failure too; whether the server sends such a value still has to be checked, but even then an answer is better than none. The description is read before the boolean is set, so an exception from that lookup still goes to the catch block as an unreported reply.

Callers need no change. WithdrawManager builds this object with null, 2 and its cb, and that constructor call stays valid. What its listener notices is a failure where there was silence, and no failure after a success that it threw on. The null checks on callback stay in each path, status 1 still leads to notifySuccess(), and status 2 still carries the description with the same fallback text. The comments that describe the silent default and the null lookup become false, so they are rewritten along with the class header.

Tests should pin down one call per reply: status 1, status 2 with and without a description, status 3, an empty object, and a body of plain text. One more should use a listener that throws from notifySuccess() and check that notifyFailure is never called and that nothing escapes. A null callback with a plain text body is worth a case too, since that path now has its own check.

@@ -1,8 +1,10 @@
 /*
  * Reads the status reply to a WithdrawManager request and reports only the outcome to the
  * listener, with no payload. The body is decoded as UTF-8, logged and parsed. Status 1 yields
- * notifySuccess(), status 2 yields a failure carrying the server's description, and a transport
- * failure yields a failure with a fixed fallback message.
+ * notifySuccess(). Any other status, or one that can't be read, yields a failure carrying the
+ * server's description when there is one. A body that is not JSON and a transport failure yield a
+ * failure with a fixed fallback message. A listener that throws while being told the outcome of a
+ * reply is not told a second one.
  */
 package com.zendavo.app.user.account;
 
@@ -28,40 +30,49 @@
         if (success) {
             String str = DensityUtils.bytesToString(getData(), "utf-8");
             Checks.log(str);
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(str);
             } catch (JSONException e) {
-                // A parse error is only printed. jsonObject stays null, and the status lookup
-                // below still runs on it.
+                // A body that is not JSON has neither status nor description, so it is reported
+                // as a failure with the fixed message.
                 e.printStackTrace();
+                if (this.callback != null) {
+                    this.callback.notifyFailure(getResultCode(), "发送失败，请重试");
+                }
+                return;
             }
+            // Set just before the listener is called, so that an exception thrown by the listener
+            // itself does not lead to a second outcome.
+            boolean reported = false;
             try {
                 // -2 is the fallback when status can't be read, and it falls to the default
                 // branch.
                 switch (DensityUtils.optInt(jsonObject, "status", -2)) {
                     case 1:
+                        reported = true;
                         if (this.callback != null) {
                             this.callback.notifySuccess();
                             return;
                         }
                         return;
                     case 2:
+                    // Only status 1 means success. Any other status, including the -2 fallback,
+                    // is reported in the same way as status 2.
+                    default:
+                        String description = DensityUtils.optString(jsonObject, "description", "发送失败，请重试");
+                        reported = true;
                         if (this.callback != null) {
-                            this.callback.notifyFailure(getResultCode(), DensityUtils.optString(jsonObject, "description", "发送失败，请重试"));
-                            return;
+                            this.callback.notifyFailure(getResultCode(), description);
                         }
-                        return;
-                    // Any status other than 1 or 2, including the -2 fallback, returns without
-                    // calling the listener, so the caller gets neither success nor failure for it.
-                    default:
                         return;
                 }
             } catch (Exception e2) {
                 // Anything thrown while reading the reply becomes a failure with the description,
-                // or with the fixed message when the description is absent.
+                // or with the fixed message when the description is absent. An exception from the
+                // listener is only printed, because the outcome has already been reported.
                 e2.printStackTrace();
-                if (this.callback != null) {
+                if (!reported && this.callback != null) {
                     this.callback.notifyFailure(getResultCode(), DensityUtils.optString(jsonObject, "description", "发送失败，请重试"));
                 }
             }
